Six account calls (login, createEpsilon, postRegister, postUpdate, updateEpsilon and validateAddress) convert the domain model into a network body while the method itself is running. If that conversion fails, the exception is thrown straight at the caller and no Single is returned, so reactive error handling never sees it.

A failed conversion should reach the subscriber as an error, just as a failed call does, and nothing should be sent. Converting and calling the API should happen only on subscription, and afresh for each one. Signatures, request contents and successful results stay the same. The comments should state this behaviour.

All six methods share one shape. Each takes a domain model, passes it to a mapper, and gives the result as an argument to a method on api. Because Kotlin evaluates arguments before the call, the mapper runs the moment somebody invokes login or postRegister, long before anyone subscribes. The return type promises that everything happens inside the Single, but half of the work happens outside it.

That matters when the conversion throws. In login, domainToNetworkLoginRequestMapper.mapToLoginRequest(loginRequest) is evaluated before api.postLogin is entered, so an exception there leaves login itself. There is no Single at that point, and therefore no onError, no onErrorReturn and no error consumer that could handle it. The comment on login says a failed call reaches the subscriber as an error, which is right for the network but silent about the step just before it.

The calling side makes this worse. AccountRepository wraps the result of updateEpsilon in repositoryNetwork.sendSingle. The argument to sendSingle is evaluated first, so if toUpdateEpsilonRequest throws, sendSingle is never entered, and whatever it does for errors is bypassed. I would expect the repository's other account calls to be sent in a similar way, but that still has to be checked.

I do not know of a particular input that makes these mappers throw, and I am not claiming there is one. The mappers turn user-entered account and address data into network models, which is probably where a missing or malformed field would show up. The contract of a method that returns a Single should not depend on that never happening.

A concrete case helps. Suppose login is called with appId 12 and poqUserId "u-1", and mapToLoginRequest throws an IllegalStateException. Under the present lines the expression login(12, "u-1", credentials) throws that exception, and a subscribe call chained after it never runs. Under the new lines the same expression returns a Single, the mapper has not yet been touched, and subscribing delivers the IllegalStateException to onError. In neither case is api.postLogin reached.

The good path gives the same answer. If the mapper returns a body and the API answers with a network profile, the subscriber gets the Profile produced by networkToDomainProfileMapper, from the same three arguments as now. Only the moment of the conversion moves.

The tool I want is Single.defer. It holds a block that builds a Single, runs it for each subscriber, and turns an exception from the block into an onError, apart from the few fatal JVM errors that RxJava always rethrows. Single is already imported and is already the return type everywhere, so nothing new is needed. Each existing expression can sit inside the block as it stands, response mapping included, which keeps argument order and the mix of named and positional arguments intact.

I considered catching exceptions around each mapper call and returning Single.error. That fixes the channel, but it still converts eagerly, needs a catch clause six times over, and invites someone to catch too much or too little. I also considered Single.fromCallable for the body followed by flatMap into the API call. It works, but it splits each call into two stages and needs the request as a lambda parameter, for no gain over defer.

A private helper that takes a conversion lambda and a send lambda is another option. With six callers it is tempting, yet it would only rename defer and push the API arguments into a nested lambda. Writing Single.defer in each method keeps the call readable where it is made, and the class comment can carry the shared rule once.

Deferring has two side effects worth stating. The first is timing and thread: the conversion now runs wherever the subscription happens, so if a caller uses subscribeOn it moves off the calling thread along with the request. That is probably welcome, since the mappers look like plain object conversion, but I should check that none of them relies on the main thread.

The second is repetition. Today a Single from postUpdate holds one body built when the method was called, and subscribing again, for example through retry, reuses it. With defer, each subscription converts updateProfileRequest again. For immutable domain models the bodies are equal. If one were changed between subscriptions, the later attempt would pick up the new values, so I want that documented instead of left as a surprise. A retry operator will now also repeat a failed conversion, which costs little.

Null handling needs no special attention. epsilonData may be null in postRegister and postUpdate, and it still goes to the mapper exactly as passed. The block captures the parameter; it does not emit it, so RxJava's ban on null items does not come into play. updateEpsilon still returns Single<Any> with the API result unmapped.

Signatures and the constructor stay as they are, so AccountRepository and the construction in EditAccountModuleKt compile as before. What does need care is the comments. The login comment says the conversion comes before the call without saying whether it waits for subscription, and the overview at the top says a mapper first converts the model, which reads as if it happened at once. I will restate both, and add a sentence to each of the other five methods about what a failed conversion means there.

Tests should pin the contract and not the operator. For each of the six methods, a mapper stub that throws should lead to a returned Single whose test observer sees that same exception, with the api mock never called. One more case should call a method without subscribing and verify that neither mapper nor api has been used, then subscribe twice and verify two conversions. A success case per method should confirm that the api mock receives the mapped body and that the result matches the response mapper's output, or for updateEpsilon the raw API result.

@@ -1,9 +1,9 @@
 /*
  * Implements the platform AccountApiService for this client. Profile update and profile creation
  * pass straight to a delegate service, while login, details, registration, updates and the Epsilon
- * and address calls go to HotTopicAccountApi. Where a request body is sent, an injected mapper
- * first converts the domain model to a network model, and most responses are mapped back to domain
- * models.
+ * and address calls go to HotTopicAccountApi. Where a request body is mapped here, an injected
+ * mapper converts the domain model to a network model once the returned Single is subscribed to,
+ * and most responses are mapped back to domain models.
  */
 package com.obvador.app.client.data.network.apiservice.account
 
@@ -33,6 +33,12 @@
 /**
  * The delegate serves the two interface calls this class does not build itself. The mapper fields
  * are named by direction: domain to network for requests, and network to domain for responses.
+ *
+ * Every call that sends a mapped body is deferred: the request is converted and the API called
+ * only when the returned Single is subscribed to. A conversion that fails therefore reaches the
+ * subscriber through onError, like a failed call, and is not thrown by the method itself. Each
+ * new subscription, a retry included, converts the domain model again, on the thread that
+ * subscribes.
  */
 class AccountApiServiceImpl @Inject constructor(
     private val delegate: AccountApiService,
@@ -55,19 +61,21 @@
     ): Single<Profile> = delegate.updateProfile(appId, poqUserId, updateProfileRequest)
 
     /**
-     * The credentials become the network login body before the call, and the returned network
-     * profile is mapped to a domain Profile. A failed call reaches the subscriber as an error and
-     * is not mapped.
+     * On subscription the credentials become the network login body, the call is made, and the
+     * returned network profile is mapped to a domain Profile. Credentials that cannot be converted
+     * and a failed call both reach the subscriber as an error; in the first case nothing is sent.
      */
     override fun login(
         appId: Int,
         poqUserId: String,
         loginRequest: LoginCredentials
-    ): Single<Profile> = api.postLogin(
-        appId = appId,
-        poqUserId = poqUserId,
-        domainToNetworkLoginRequestMapper.mapToLoginRequest(loginRequest)
-    ).map(networkToDomainProfileMapper::map)
+    ): Single<Profile> = Single.defer {
+        api.postLogin(
+            appId = appId,
+            poqUserId = poqUserId,
+            domainToNetworkLoginRequestMapper.mapToLoginRequest(loginRequest)
+        ).map(networkToDomainProfileMapper::map)
+    }
 
     /**
      * This is also left to the delegate; postRegister is the separate path that carries Epsilon
@@ -92,16 +100,22 @@
     /**
      * This method is not part of AccountApiService, so callers need the concrete type.
      * validateAddress reuses the same toCreateEpsilonRequest conversion, so a change to it affects
-     * both calls.
+     * both calls. If that conversion fails, the subscriber gets the error and no create call is
+     * made.
      */
     fun createEpsilon(createEpsilonRequest: HotTopicCreateEpsilonRequest): Single<HotTopicEpsilonData> {
-        return api.createEpsilon(domainToNetworkAccountMapper.toCreateEpsilonRequest(createEpsilonRequest))
-            .map(networkToDomainEpsilonDataMapper::map)
+        return Single.defer {
+            api.createEpsilon(domainToNetworkAccountMapper.toCreateEpsilonRequest(createEpsilonRequest))
+                .map(networkToDomainEpsilonDataMapper::map)
+        }
     }
 
     /**
      * epsilonData is already a network model and may be null; it goes to the request mapper as it
      * is.
+     *
+     * The account request is put together from both arguments on subscription. If that fails, the
+     * subscriber gets the error and no registration is sent.
      */
     fun postRegister(
         appId: Int,
@@ -110,19 +124,24 @@
         epsilonData: HotTopicNetworkCreateAccountEpsilonData?
 
     ): Single<Profile> {
-        return api.postRegister(
-            appId = appId,
-            poqUserId = poqUserId,
-            domainToNetworkAccountMapper.toCreateAccountRequest(
-                createAccountData = createAccountData,
-                epsilonData = epsilonData
-            )
-        ).map(networkToDomainProfileMapper::map)
+        return Single.defer {
+            api.postRegister(
+                appId = appId,
+                poqUserId = poqUserId,
+                domainToNetworkAccountMapper.toCreateAccountRequest(
+                    createAccountData = createAccountData,
+                    epsilonData = epsilonData
+                )
+            ).map(networkToDomainProfileMapper::map)
+        }
     }
 
     /**
      * Uses HotTopicUpdateProfileRequest plus optional Epsilon data, separate from the interface's
      * updateProfile.
+     *
+     * Both are converted on subscription. If that fails, the subscriber gets the error and no
+     * update is sent.
      */
     fun postUpdate(
         appId: Int,
@@ -130,31 +149,43 @@
         updateProfileRequest: HotTopicUpdateProfileRequest,
         epsilonData: HotTopicNetworkUpdateAccountEpsilonData?
     ): Single<Profile> {
-        return api.postUpdate(
-            appId = appId,
-            poqUserId = poqUserId,
-            domainToNetworkAccountMapper.toUpdateProfileRequest(updateProfileRequest, epsilonData)
-        ).map(networkToDomainProfileMapper::map)
+        return Single.defer {
+            api.postUpdate(
+                appId = appId,
+                poqUserId = poqUserId,
+                domainToNetworkAccountMapper.toUpdateProfileRequest(updateProfileRequest, epsilonData)
+            ).map(networkToDomainProfileMapper::map)
+        }
     }
 
     /**
      * The API result is returned as Single<Any> with no response mapping, so callers can only tell
      * success from error. The call is keyed by profileId, not by appId and poqUserId.
+     *
+     * An error may come from the call or from converting updateEpsilonRequest, which happens on
+     * subscription; after a failed conversion nothing is sent.
      */
     fun updateEpsilon(profileId: String, updateEpsilonRequest: UpdateEpsilonRequest): Single<Any> {
-        return api.updateEpsilon(
-            profileId,
-            domainToNetworkAccountMapper.toUpdateEpsilonRequest(updateEpsilonRequest)
-        )
+        return Single.defer {
+            api.updateEpsilon(
+                profileId,
+                domainToNetworkAccountMapper.toUpdateEpsilonRequest(updateEpsilonRequest)
+            )
+        }
     }
 
     /**
      * This sends the same body as createEpsilon but maps the response into address validation data
      * with the injected generic Mapper.
+     *
+     * An error does not by itself mean that the service rejected the address: a request that
+     * cannot be converted on subscription also ends in one, without any call being made.
      */
     fun validateAddress(createEpsilonRequest: HotTopicCreateEpsilonRequest): Single<HotTopicValidateAddressData> {
-        return api.validateAddress(
-            domainToNetworkAccountMapper.toCreateEpsilonRequest(createEpsilonRequest)
-        ).map(networkToDomainAddressValidationDataMapper::map)
+        return Single.defer {
+            api.validateAddress(
+                domainToNetworkAccountMapper.toCreateEpsilonRequest(createEpsilonRequest)
+            ).map(networkToDomainAddressValidationDataMapper::map)
+        }
     }
 }
